Every time an encrypted session page is opened, its html is decrypted into the same fixed file in the profile home, and the name is returned. Two pages can never be decrypted side by side, because each call overwrites the copy that the last one made. Callers should be able to say which file in the profile home a page is decrypted into. Today's calls keep their fixed file. Names that would overwrite the page's own files, or point outside the profile home, are rejected up front rather than destroying data.

The decrypting side of the html helpers works in two steps. getDecryptHtmlFile first looks for htmlId + ".html", the old plain copy of a page, and returns that name if it exists. Otherwise it looks for the encrypted htmlId + ".htm". If that exists, it opens it through profileManager.readDecrypted, sets htmlFileName to the literal "htmlfile.htm", opens a FileOutputStream on that file in the profile home, copies the decrypted bytes across, and returns "htmlfile.htm". If neither file exists it returns an empty name.

The weak spot is the hard-coded target. Every decryption lands in the one file "htmlfile.htm", whatever htmlId it is for. A caller that wants to keep page 42 open while it prepares page 43 cannot do so, because the second call silently replaces the first copy. The caller has no say in this. The two-argument signature simply offers no way to choose.

What I want is a way to name the target file, with today's two-argument call kept exactly as it is. Some callers pass just the id and the profile manager, for example to find the file that should be removed when a session is deleted. They must keep getting "htmlfile.htm" back. So the two-argument method becomes a one-line delegation to a three-argument overload. The old literal moves into a private constant so that the default is stated once, near the other constants of the class.

I considered deriving a per-id name inside the method instead, so that every page gets its own copy automatically. That changes what the existing callers receive, and it changes which files pile up in the profile home. The obvious per-id name, htmlId + ".html", is already taken: it is what the method treats as the old plain copy. saveEncryptHtmlFile also deletes htmlFileName + "l", which is exactly that name. Letting the caller choose the name leaves the default path untouched and puts the decision where the knowledge is.

A free name brings edge cases that the fixed literal never had. The worst is a target equal to htmlId + ".htm". readDecrypted probably opens that very file for reading, and the FileOutputStream on the same path would then truncate it before the copy loop reads anything. The encrypted page would be lost and an empty file returned. A target of htmlId + ".html" is also wrong. The next call would take that decrypted copy for the old plain page, and saveEncryptHtmlFile would delete it the next time the page is saved. A name containing File.separatorChar could reach outside the profile home, since it is simply handed to new File(profileHome, name). An empty or null name makes no sense as a file. All of these are rejected with an IllegalArgumentException before anything is opened.

Throwing rather than returning an empty name is deliberate. The method already uses an empty result to mean "no html for this id". Returning the same for a bad argument would hide a caller bug behind a normal-looking outcome. The check runs before the existence tests, so a bad name fails the same way whether or not the page exists. The default constant passes it for every id, because "htmlfile.htm" can never equal an id followed by ".htm" or ".html".

Inside the copy branch, the only change is that htmlFileName is set from the target parameter instead of the literal. The surrounding code stays as it is. It still builds the File from profileManager.getProfileHome() and htmlFileName, copies in 4096-byte chunks, and flushes and closes. IOException handling also stays the same, with printStackTrace and the name still returned. The javadoc of the two-argument method now says where it decrypts to and that the file is overwritten each time. The new overload documents its parameter and its return value.

To take an example, say htmlId is 42, the profile home holds only 42.htm, and nothing else is passed. Today the call writes the decrypted page to htmlfile.htm and returns "htmlfile.htm". It does exactly the same after the change. With the three-argument call and a target of "42_view.htm", the page is written to 42_view.htm and that name is returned. A later call for 43 with "43_view.htm" leaves the first copy alone. With a target of "42.htm", the call now throws before reading, instead of truncating the encrypted source. If 42.html exists, any valid target is ignored and "42.html" is returned as before.

No other part of the class needs to change. saveEncryptHtmlFile still writes htmlId + ".htm" and cleans up the plain copy. The encryption and hashing code is unrelated. The stored encrypted format is untouched, since only the name of the plain output varies.

A test should pin down several things. The two-argument call still returns "htmlfile.htm" for an encrypted-only page, and an empty name when neither file exists. A custom target receives the decrypted bytes. Two different targets for two ids both survive. An existing htmlId + ".html" still wins over any target. Null, empty, separator-containing, htmlId + ".htm" and htmlId + ".html" targets each throw IllegalArgumentException and leave the encrypted file unchanged.

@@ -54,6 +54,7 @@
     private static final String PREFIX_SHA = "{SHA}";
     private static final String PREFIX_PBKDF2 = "{PBKDF2}";
     private static final String PASSWORD_ENCODING = "UTF-8";
+    private static final String DECRYPTED_HTML_FILE_NAME = "htmlfile.htm";
 
     private static final String HASH_SPLIT_REGEX = "^(\\{[A-Z0-9\\-]+\\})(.*)";
 
@@ -128,7 +129,8 @@
     }
 
     /**
-     * Returns the decrypted FileName
+     * Returns the decrypted FileName. An encrypted html file is decrypted into
+     * {@link #DECRYPTED_HTML_FILE_NAME}, which is overwritten on every call.
      *
      *
      * @param htmlId
@@ -136,6 +138,32 @@
      * @return
      */
     public static String getDecryptHtmlFile(int htmlId, ProfileManager profileManager) {
+        return getDecryptHtmlFile(htmlId, profileManager, DECRYPTED_HTML_FILE_NAME);
+    }
+
+    /**
+     * Returns the decrypted FileName. If only the encrypted html file exists, it is
+     * decrypted into the file targetFileName in the profile home, replacing what that
+     * file held before.
+     *
+     * @param htmlId
+     *            Wird der Dateiname
+     * @param targetFileName
+     *            name of the file in the profile home to decrypt into; must not
+     *            contain a path separator and must not be the name of the
+     *            encrypted or plain html file of htmlId
+     * @return the name of the plain html file in the profile home, or an empty
+     *         name if there is no html for htmlId
+     * @throws IllegalArgumentException
+     *             if targetFileName is not a valid target
+     */
+    public static String getDecryptHtmlFile(int htmlId, ProfileManager profileManager, String targetFileName) {
+        if (targetFileName == null || targetFileName.length() == 0
+                || targetFileName.indexOf(File.separatorChar) >= 0
+                || targetFileName.equals(htmlId + ".htm")
+                || targetFileName.equals(htmlId + ".html")) {
+            throw new IllegalArgumentException("Invalid target file name for html " + htmlId + ": " + targetFileName);
+        }
 
         // erzeuge Filename
         String htmlFileName = htmlId + ".html";
@@ -149,7 +177,7 @@
                 file = new File(profileManager.getProfileHome(), htmlId + ".htm");
                 if (file.exists()) {
                     InputStream in = profileManager.readDecrypted(htmlId + ".htm");
-                    htmlFileName = "htmlfile.htm";
+                    htmlFileName = targetFileName;
                     file = new File(profileManager.getProfileHome(), htmlFileName);
                     OutputStream out = new FileOutputStream(file);
                     byte[] data = new byte[4096];
